The search-screen tests check that a pick closes the screen with result code 1, but never what the screen hands back. The first test only looks at the map camera after the main screen handles the result. History rows are only ever listed or cleared, never tapped. Nothing checks that erasing the keyword brings the history back.

I want tests that read the coordinates a pick returns, pick a place straight from the history and show it moving to the front, and show that an emptied keyword lists the stored history again.

The tests in this class drive the search screen through a handful of helpers. `type` sets the keyword and waits until a row with exactly that name exists. `pick` looks up the row index by name, performs an item click on that row, and asserts two things: the screen is finishing and its result code is 1. That is all a pick checks about the result. The result intent's extras are read in only one place, the signed-in test, which taps the second saved-place row and compares the `latitude` and `longitude` string extras with the values it posted.

That leaves three parts of the screen's job unpinned. First, for a tip picked from typed results, the first test checks the outcome only indirectly. It feeds the result to the main screen, resumes it, settles, and compares the camera target with a fixed point. If the camera check fails, the test cannot say whether the search screen returned wrong coordinates or the main screen handled good ones badly. Second, history rows are listed and cleared but never tapped. The second test shows that repeated picks of typed tips reorder the history, but nobody checks that a place tapped from the history comes back with its stored coordinates and moves to the front. Third, a comment in the first test says that with nothing typed the list shows the stored history. The tests only observe that on a freshly built screen, never after a keyword has been typed and erased.

The small addition I want is a helper that reads what a pick handed back as a `LatLng`. It parses the two string extras of `shadowOf(search).getResultIntent()` with `Double.parseDouble`. `LatLng` is already imported, and `assertAt(LatLng, LatLng)` is already called with it in the first test, so comparing a returned place with an expected one needs nothing new. I keep the helper apart from `pick` instead of folding the coordinate reading into it. `pick` is used for every kind of row, and its callers assert different things: the history test wants the raw strings, the map test wants a point. Parsing inside `pick` would also force every caller to accept a parse failure as a pick failure.

In the first test I read the pick right after `pick(search, "天一广场")` and compare it with `new LatLng(29.8711, 121.5530)`, the same point the camera is later checked against. Now that test says what the search screen returned before it says where the map went. A wrong tip coordinate fails at the first assertion. A faulty handover in the main screen's result handling fails at the later camera one. The camera check and the empty-marker check stay as they are.

For tapping the history, I seed four entries, `旧地址0` to `旧地址3`. Each gets its own coordinate strings, `"29.9" + i` and `"121.5" + i`, so the returned values identify which entry came back. Latitude `29.92` and longitude `121.52` can only come from `旧地址2`. With identical coordinates, as in the eight-entry seed, a wrong row would return the same strings and the check would prove nothing. Four entries also keep the test clear of the eight-entry limit, which the existing test already covers, so any reordering seen here is due to the tap alone.

The `pick` helper works for history rows without calling `type` first. The first test asserts `list(again).getAdapter().getCount()` is 1 right after `setup()`, so history rows exist synchronously once the screen is built. I assert four names before picking, to make that precondition explicit. The header comment currently says `pick` needs `type` to have waited first so that the row exists. That stops being true for history picks, so I reword it: the row must exist, either because `type` waited for it or because the stored history is listed at start.

What should the history look like after tapping `旧地址2`? The existing test's trace shows that picking `宁波站` a second time moves it to the front without a copy. It also shows the stored order is the listing order, since the first stored entry is listed first. Applying the same rule to a seed of `[旧地址0, 旧地址1, 旧地址2, 旧地址3]` and a tap on `旧地址2` gives `[旧地址2, 旧地址0, 旧地址1, 旧地址3]`, still four rows. I assert the size and all four positions, so a copy left behind or a reversed remainder would both fail. Today no test asserts any of this for history taps. A broken history pick would only surface through the tip-based reordering test, and only if that test happens to share the fault.

The result strings are compared as strings, as the signed-in test does for saved places. Its comment says coordinates come back as the same strings that were posted. History entries are stored as string maps under `hisAddress`, so the screen most likely passes the stored strings through unchanged. Comparing `"29.92"` exactly is stricter than comparing parsed doubles: it also rules out a round trip through a number that would reformat the value.

For erasing the keyword, I seed a single entry, `旧地址0`, and build a screen. I assert the one listed name and that `tv_clear` is visible. The first test shows `tv_clear` is `GONE` with no history, and after clearing the history it is `GONE` again, so a history with an entry is the case where it should show. Then `type(search, "鼓楼")` waits until the typed tips contain `鼓楼`. The keyword is then set to the empty string, and the test waits until the names are exactly `[旧地址0]` again.

That wait has to be exact rather than `contains`. The tip list for `鼓楼` might include other rows, and a `contains("旧地址0")` check would pass on a mixed list. So the condition checks both size 1 and the single name. I write it without `Collections` or `Arrays`, to avoid a new import for one comparison. Afterwards I check that `tv_clear` is still visible and that `hisAddress` is still stored. Erasing the keyword is not clearing the history, and the first test already shows that the clear button removes the preference key itself.

Concrete values under the present lines: picking `天一广场` asserts only finishing and result code 1. The returned extras are never read, and the only coordinate check is the camera target after the main screen resumes. Under the new lines, the same pick first asserts that the returned point is at 29.8711, 121.5530, and only then runs the camera check. For the history tap, nothing exists today. Under the new lines, tapping `旧地址2` must return the strings `"29.92"` and `"121.52"`, and the next screen must list `旧地址2, 旧地址0, 旧地址1, 旧地址3`.

There is one edge in the new helper. If the result intent lacks an extra, `getStringExtra` returns null and `Double.parseDouble` throws a NullPointerException. That is acceptable in a test, since it still fails loudly and at the right place. I don't add a guard that would turn it into a softer message, because a missing coordinate is exactly what the helper exists to catch.

No existing check is dropped or loosened. `pick` keeps its finishing and result-code assertions, and the eight-entry test and both signed-in tests are unchanged. The additions are the coordinate check in the first test, the rewording of the header comment, two new test methods, and the `picked` helper. The helper sits next to `list` and `names` as a static, since like them it only reads the screen's state.

@@ -4,7 +4,8 @@
  * that result, it moves its camera to the place. Picks are kept as a JSON list of maps with id,
  * name, latitude and longitude under the preference key "hisAddress", and a fresh search screen
  * lists them. The helpers type, pick, list and names all work on the same ListView, and pick needs
- * type to have waited first so that the row exists.
+ * the row to exist, either because type has waited for it or because the stored history is listed
+ * as soon as the screen is built. The helper picked reads back the place a pick handed over.
  */
 package com.evverix.Bicycle_Client;
 
@@ -60,6 +61,9 @@
         assertEquals(View.GONE, search.findViewById(R.id.tv_clear).getVisibility());
         type(search, "天一广场");
         pick(search, "天一广场");
+        // The search screen itself hands back the tip's place, so a wrong coordinate fails here
+        // rather than only through the camera check below.
+        assertAt(new LatLng(29.8711, 121.5530), picked(search));
 
         // Returns the search screen's code and intent to the main screen against the request that
         // opened it, standing in for the framework's onActivityResult delivery.
@@ -112,6 +116,62 @@
     }
 
     @Test
+    public void pickingFromTheHistoryHandsThePlaceBackAndMovesItToTheFront() {
+        List<Map<String, String>> old = new ArrayList<>();
+        // Each seeded place has its own coordinates, so the returned strings tell which row came
+        // back.
+        for (int i = 0; i < 4; i++) {
+            Map<String, String> place = new HashMap<>();
+            place.put("id", "OLD" + i);
+            place.put("name", "旧地址" + i);
+            place.put("latitude", "29.9" + i);
+            place.put("longitude", "121.5" + i);
+            old.add(place);
+        }
+        SPUtil.put(context, "hisAddress", JSON.toJSONString(old));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // With nothing typed the stored rows are listed at once, so pick needs no type first.
+        assertEquals(4, names(search).size());
+        pick(search, "旧地址2");
+        // The place comes back with the same strings it was stored with.
+        assertEquals("29.92", shadowOf(search).getResultIntent().getStringExtra("latitude"));
+        assertEquals("121.52", shadowOf(search).getResultIntent().getStringExtra("longitude"));
+
+        // Trace: [旧地址0, 旧地址1, 旧地址2, 旧地址3] with 旧地址2 picked gives [旧地址2, 旧地址0, 旧地址1,
+        // 旧地址3], moved to the front without a copy.
+        List<String> names = names(Robolectric.buildActivity(SearchActivity.class).setup().get());
+        assertEquals(4, names.size());
+        assertEquals("旧地址2", names.get(0));
+        assertEquals("旧地址0", names.get(1));
+        assertEquals("旧地址1", names.get(2));
+        assertEquals("旧地址3", names.get(3));
+    }
+
+    @Test
+    public void erasingTheKeywordListsTheHistoryAgain() {
+        List<Map<String, String>> old = new ArrayList<>();
+        Map<String, String> place = new HashMap<>();
+        place.put("id", "OLD0");
+        place.put("name", "旧地址0");
+        place.put("latitude", "29.9");
+        place.put("longitude", "121.5");
+        old.add(place);
+        SPUtil.put(context, "hisAddress", JSON.toJSONString(old));
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(1, names(search).size());
+        assertEquals("旧地址0", names(search).get(0));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_clear).getVisibility());
+        type(search, "鼓楼");
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("");
+        // The tips may hold other rows, so the wait asks for exactly the stored history.
+        waitFor(() -> names(search).size() == 1 && "旧地址0".equals(names(search).get(0)));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_clear).getVisibility());
+        // Erasing the keyword is not clearing, so the history stays stored.
+        assertTrue(SPUtil.contains(context, "hisAddress"));
+    }
+
+    @Test
     public void signedInTheSavedHomeAndCompanyCanBePicked() throws Exception {
         signIn(RIDER_PHONE);
         // Saves a place under rank 2 for the signed-in rider, and the test expects it to appear in
@@ -162,6 +222,12 @@
         assertEquals(1, shadowOf(search).getResultCode());
     }
 
+    /** The place the last pick handed back, read from the result's latitude and longitude. */
+    static LatLng picked(SearchActivity search) {
+        return new LatLng(Double.parseDouble(shadowOf(search).getResultIntent().getStringExtra("latitude")),
+                Double.parseDouble(shadowOf(search).getResultIntent().getStringExtra("longitude")));
+    }
+
     static ListView list(SearchActivity search) {
         return (ListView) search.findViewById(R.id.lv_search);
     }
